Contacts are ordered by the pinyin of their names, but a character with several readings always gets the first one the pinyin library lists. Many Chinese surnames are read differently from the everyday word: 单 is "shan", 仇 is "qiu", 查 is "zha". Such people can land under the wrong letter, and only 曾 is handled today.

Please let a caller ask for surname readings when sorting, including two-character surnames such as 尉迟. They should affect only the start of a name. It must be opt-in: lists sorted as they are now keep their present order.

The sort key comes from getPingYin, which trims the name, starts dest as an empty string and appends one piece per character. For a Chinese character with several readings the piece is temp[0], the first entry that pinyin4j returns. Nothing at that point considers where the character stands, so a surname is read exactly as the same character would be in the middle of a given name.

The code already admits that this is not good enough. 曾 has its own branch that appends "zeng" whatever the library lists first. That is the right answer for one surname, but the same situation exists for 单, 仇, 解, 查, 区 and a fair number of others. In a contact list the surname decides the first letter of the key, so a wrong reading there moves a person to a quite different part of the list, while a wrong reading later in the name only shuffles neighbours.

Take 单三. If pinyin4j lists "dan" first for 单, which is probably the case as it is the everyday reading, the present key is "dansan", and it sorts before 李四 with "lisi". Someone looking for this person under S does not find them there. With surname readings on, the key is "shansan" and the entry comes after "lisi". For 张三 the key is "zhangsan" both ways, because 张 needs no special treatment.

The tempting route is to extend the 曾 branch with more comparisons. I decide against it for two reasons. That branch applies to a character in any position, which is harmless for 曾 but wrong for 解 or 查 inside a given name, where the everyday reading is the likelier one. It also looks at one character at a time, so it has no way to express 尉迟, where the reading belongs to the pair.

So I use a small table from surname to its complete reading and consult it once, before the character loop. When the trimmed name starts with a listed surname, dest starts out as that reading and srcCharArray is reassigned to the characters behind the surname. The loop then runs over the rest and needs no knowledge of surnames at all. It also means a listed character further along in the name still goes through the ordinary path, which is the positional limit that is wanted.

Two-character surnames have to be tried before single ones. 单于 is read "chanyu", yet it begins with 单, which is listed as "shan". Looking for the single character first would turn 单于三 into "shanyusan" instead of "chanyusan". The lookup therefore goes from length two down to one and checks that the name is long enough each time, so a one-character name is looked up only as a single surname and an empty one simply falls through to null. The price is that a person surnamed 单 whose given name begins with 于 is taken for a 单于. The characters alone cannot settle that, and I accept it.

The choice of entries matters more than their number. I only list surnames whose surname reading is settled. 乐 and 盖 are both in use with two readings as surnames, so any entry would be wrong for some of the people carrying them, and they stay with whatever the library gives. 曾 does not go into the table either: its branch already yields "zeng" in every position, whether or not the option is on, and a second entry would only be one more place to keep in step. I say so in the comment next to the table and in the one at the branch.

The feature has to be opt-in, because it changes the order people see. The contact screen creates the comparator with no arguments, and a contact test sorts with it in the same way, so the no-argument constructor must exist and must mean today's behaviour. Once I declare a constructor that takes a boolean, the implicit one disappears, so I write it out and have it pass false. With the flag off, the lookup is skipped, dest begins empty and srcCharArray is what trim and toCharArray produced, so the keys are the same as now.

I keep the flag in a final field rather than adding a parameter to getPingYin. That method is public and other code may call it with just a name, and a comparator whose setting could change halfway through a sort would give inconsistent answers. It follows that getPingYin called on an instance with the option on also returns the surname reading, which suits anyone deriving a section letter from the same key. The table itself is static and filled once, in plain HashMap style without newer language features, as I do not know which language level the build uses.

The comments need some care as well. The class description explains the keys with examples, so it should mention the option. The remark that only the first reading is used stays true for characters that reach that line, but a listed surname no longer reaches it when the option is on, and a reader should learn that on the spot.

A test should pin down both modes. With the option on, 单三 gives "shansan", 单于三 gives "chanyusan", 尉迟三 gives "yuchisan", and a name with surrounding spaces gives the same key as without them. A listed character in second place, as in 张单, should give the same key with the option on and off. With the no-argument constructor, 张三 remains "zhangsan". A sort of 单三 and 李四 with the option on should put 李四 first, which checks that the comparison really uses the setting.

@@ -3,7 +3,8 @@
  * plain strings. compare casts both arguments to ContactUser and passes each name through
  * getPingYin, which turns Chinese characters into toneless lowercase pinyin, lowercases capital
  * letters and keeps everything else. For example, "张三" becomes "zhangsan" and " Zhang San" becomes
- * "zhang san".
+ * "zhang san". With surname readings switched on, a listed surname at the start of the name gets
+ * its reading as a surname, so "单三" becomes "shansan".
  */
 package cn.dorrarel.xxt2.activity.contact.sort;
 
@@ -12,6 +13,8 @@
 import cn.dorrarel.xxt2.activity.contact.pcontact.ContactUser;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -20,6 +23,42 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinyinComparatorex implements Comparator<Object> {
+
+	// Surnames whose reading differs, or may differ, from the first one pinyin4j lists.
+	// 曾 is missing because getPingYin handles it in every position. Surnames with two readings
+	// in use, such as 乐 and 盖, are left to pinyin4j.
+	private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+	static {
+		SURNAME_READINGS.put("单", "shan");
+		SURNAME_READINGS.put("仇", "qiu");
+		SURNAME_READINGS.put("解", "xie");
+		SURNAME_READINGS.put("查", "zha");
+		SURNAME_READINGS.put("区", "ou");
+		SURNAME_READINGS.put("朴", "piao");
+		SURNAME_READINGS.put("翟", "zhai");
+		SURNAME_READINGS.put("缪", "miao");
+		SURNAME_READINGS.put("员", "yun");
+		SURNAME_READINGS.put("种", "chong");
+		SURNAME_READINGS.put("尉迟", "yuchi");
+		SURNAME_READINGS.put("万俟", "moqi");
+		SURNAME_READINGS.put("单于", "chanyu");
+		SURNAME_READINGS.put("澹台", "tantai");
+		SURNAME_READINGS.put("长孙", "zhangsun");
+	}
+
+	private final boolean surnameReadings;
+
+	/** Sorts without surname readings. */
+	public PinyinComparatorex() {
+		this(false);
+	}
+
+	/**
+	 * @param surnameReadings true to read a listed surname at the start of a name as a surname
+	 */
+	public PinyinComparatorex(boolean surnameReadings) {
+		this.surnameReadings = surnameReadings;
+	}
 	 
 	/**
 	 * Both arguments must be ContactUser objects, or the cast throws ClassCastException.
@@ -37,6 +76,22 @@
 	}
 	
 	
+	/**
+	 * Returns the listed surname that name starts with, or null. Two characters are tried before
+	 * one, so that 单于 is not taken for 单.
+	 */
+	private static String findSurname(String name) {
+		for (int length = 2; length > 0; length--) {
+			if (name.length() >= length) {
+				String surname = name.substring(0, length);
+				if (SURNAME_READINGS.containsKey(surname)) {
+					return surname;
+				}
+			}
+		}
+		return null;
+	}
+
 	//获取展示的姓名在拼音match
 		public  String  getPingYin(String src) {
 			
@@ -49,6 +104,15 @@
 		    char[] srcCharArray = src.trim().toCharArray();
 
 		     String dest =""; 
+		     // A listed surname is put in front as a whole; the loop converts only what follows it.
+		     if (surnameReadings) {
+		    	 String name = src.trim();
+		    	 String surname = findSurname(name);
+		    	 if (surname != null) {
+		    		 dest = SURNAME_READINGS.get(surname);
+		    		 srcCharArray = name.substring(surname.length()).toCharArray();
+		    	 }
+		     }
 		   
 			  try
 			    {
@@ -65,14 +129,16 @@
 			       
 			       
 			       String  test=String.valueOf(srcCharArray[i]);
-			       		// 曾 is forced to "zeng" instead of whatever reading pinyin4j lists first.
+			       		// 曾 is forced to "zeng" instead of whatever reading pinyin4j lists first,
+			       		// in any position and whether or not surnameReadings is on.
 			       		if("曾".equals(test))
 			       		 {			  
 			       			 dest+="zeng" ;	 
 			       		 }
 			       		else
 			       			{				        		 
-			       			  // Only the first reading is used when a character has several.
+			       			  // Only the first reading is used when a character has several. A listed
+			       			  // surname at the start does not get here when surnameReadings is on.
 			       			  dest+=temp[0]; 
 			       			  
 			       			}
